The contact detail test is one long method in which the same literal values and patterns repeat. The contact's phone number is typed three times, and the name and the two ids twice each. The call and SMS checks repeat the same action-and-data pattern, and the setup that opens the screen is mixed in with the assertions.

If the fixture data changes, every copy has to be found and edited together. Please restructure the test so that each fixture value and each repeated check exists once. The test must verify exactly what it verifies today and read as a sequence of behaviours.

The single test method does everything inline. It logs in as "siju" and waits until `UserInfo.instance().id` is "500". It builds `ContactDetailActivity` with `extra_contact_id` set to "200" and waits for the name TextView to fill. Then it asserts the four detail fields, clicks chat, call and SMS, and finally switches on activity checking and reads the toast text out of the custom layout.

Most of this is literal repetition. "010-59190200" appears in the phone field assertion and again inside "tel:010-59190200" and "smsto:010-59190200". "王省厅" is checked in `tv_name` and again as `extra_toer_name`. "500" appears in the login wait and in `extra_fromer_id`, and "200" appears in the extra passed to the screen and in `extra_toer_id`.

These pairs are not independent values. The chat intent must carry the same contact id the screen was opened with, and the dial URIs must carry the same number the screen displays. Writing them twice hides that relationship. If the stub backend's contact data ever changes, a reader has to hunt for every copy, and a partial update would fail in a confusing place.

The call and SMS checks are also the same two-line shape: assert an action, then assert that the data string is a scheme, a colon and the phone number. Only the action and the scheme differ between the two. The toast check is a single long line that casts, finds a view by id and reads its text, which buries the one thing being checked, the message.

My plan is to name the four fixture values once as private constants: `USER_ID`, `CONTACT_ID`, `CONTACT_NAME` and `CONTACT_PHONE`. I will then add three small static helpers beside the existing `text` and `click`.

The first helper, `openContact`, holds the setup: login, the wait for the user id, building the activity from its extra, and the wait for the name. The explanatory comments that sit in the test body today move into it, with the last one reworded for its caller. The second, `assertPhoneIntent`, takes an intent, an action and a scheme. The third, `latestToastMessage`, returns the text of `customToast_tv_message` in the latest toast.

I considered splitting the method into several tests, one per behaviour. That would isolate failures, but `UserInfo.instance()` looks like a process-wide singleton that probably keeps its id between tests. The wait on "500" could then pass before the fresh login has finished, so a split adds an ordering risk that this refactor should not take on. Keeping one method with named steps gets most of the readability without that risk.

I also considered a general helper that asserts any click's action and data, but only the two phone intents share that shape. The chat intent checks a component and extras instead, so a phone-specific helper that builds the URI from `CONTACT_PHONE` is the honest abstraction. It also makes explicit that both intents must target the displayed number.

Every existing check survives with the same expected value. For the call button, the current lines compare `Intent.ACTION_CALL` with the action and "tel:010-59190200" with `getDataString()`. With the helper, the call is given `Intent.ACTION_CALL` and "tel", and it compares the action with `Intent.ACTION_CALL` and the data with "tel" + ":" + "010-59190200". That is the same string. For SMS, "smsto" and `Intent.ACTION_SENDTO` give "smsto:010-59190200", again identical. The chat assertions compare against `USER_ID`, `CONTACT_ID` and `CONTACT_NAME`, which hold "500", "200" and "王省厅". The toast assertion still expects "此设备不支持发送短信", now compared with the helper's return value. The final SMS click after `checkActivities(true)` stays a bare call whose result is ignored, just as now.

A few edge cases matter. `openContact` must declare `throws Exception` because `AppTestSupport.waitFor` is already used from a method that throws, so I keep the same signature style as `click`. The lambda in the name wait captures the local activity, which is effectively final, as it was in the test body. No new imports are needed, since `Toast`, `ShadowToast`, `Robolectric` and `UserInfo` are already imported and now used inside helpers. The file's header comment describes the helpers, so I extend that sentence to mention the new ones, keeping it accurate.

@@ -3,8 +3,9 @@
  * AppTestSupport.backend provides before each test. It logs in as user 500 and builds the screen
  * for contact 200 from its extra alone. It then waits for the backend to fill in name, phone,
  * department and email, taps chat, call and SMS, and checks each intent those taps record. The
- * text and click helpers read a TextView and pop the intent a click started; a last SMS tap, made
- * with activity checking on, must end in a toast.
+ * text and click helpers read a TextView and pop the intent a click started; further helpers open
+ * the screen, check the phone intents against the shown number and read the toast message. A last
+ * SMS tap, made with activity checking on, must end in a toast.
  */
 package com.mobile.oa.module.message_gov;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailActivityTest {
 
+    private static final String USER_ID = "500";
+    private static final String CONTACT_ID = "200";
+    private static final String CONTACT_NAME = "王省厅";
+    private static final String CONTACT_PHONE = "010-59190200";
+
     @Before
     public void resetBackend() throws Exception {
         AppTestSupport.backend();
@@ -54,35 +60,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void contactShowsDetailsAndOpensChatSmsAndCall() throws Exception {
+    /**
+     * Logs in as siju, builds the contact screen for CONTACT_ID from its extra alone and waits for
+     * the backend reply to fill in the name.
+     */
+    private static Activity openContact() throws Exception {
         AppTestSupport.login("siju", "123456");
         // Login finishes asynchronously; account siju becomes user id 500, which the chat intent
         // later carries as the sender.
-        AppTestSupport.waitFor(() -> "500".equals(UserInfo.instance().id));
+        AppTestSupport.waitFor(() -> USER_ID.equals(UserInfo.instance().id));
         // nothing in the app starts this screen; it reads extra_contact_id
         Activity contact = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent().putExtra("extra_contact_id", "200")).setup().get();
-        // The fields fill only after a backend reply, so the test waits on the name before
-        // checking all four.
+                new Intent().putExtra("extra_contact_id", CONTACT_ID)).setup().get();
+        // The fields fill only after a backend reply, so the caller can check all four once the
+        // name is there.
         AppTestSupport.waitFor(() -> text(contact, R.id.tv_name).length() > 0);
-        assertEquals("王省厅", text(contact, R.id.tv_name));
-        assertEquals("010-59190200", text(contact, R.id.tv_phone));
+        return contact;
+    }
+
+    /**
+     * Checks that an intent has the given action and targets the contact's phone number under the
+     * given URI scheme.
+     */
+    private static void assertPhoneIntent(Intent intent, String action, String scheme) {
+        assertEquals(action, intent.getAction());
+        assertEquals(scheme + ":" + CONTACT_PHONE, intent.getDataString());
+    }
+
+    /**
+     * Reads the latest toast's message; the toast uses a custom layout, so the text comes from
+     * customToast_tv_message inside the toast's view.
+     */
+    private static String latestToastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.customToast_tv_message)).getText().toString();
+    }
+
+    @Test
+    public void contactShowsDetailsAndOpensChatSmsAndCall() throws Exception {
+        Activity contact = openContact();
+        assertEquals(CONTACT_NAME, text(contact, R.id.tv_name));
+        assertEquals(CONTACT_PHONE, text(contact, R.id.tv_phone));
         assertEquals("行政审批处", text(contact, R.id.tv_department));
         assertEquals("wang@gov.example", text(contact, R.id.tv_email));
 
         Intent chat = click(contact, R.id.tv_chat);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("500", chat.getStringExtra("extra_fromer_id"));
-        assertEquals("200", chat.getStringExtra("extra_toer_id"));
-        assertEquals("王省厅", chat.getStringExtra("extra_toer_name"));
+        assertEquals(USER_ID, chat.getStringExtra("extra_fromer_id"));
+        assertEquals(CONTACT_ID, chat.getStringExtra("extra_toer_id"));
+        assertEquals(CONTACT_NAME, chat.getStringExtra("extra_toer_name"));
 
-        Intent call = click(contact, R.id.btn_call_phone);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:010-59190200", call.getDataString());
-        Intent sms = click(contact, R.id.btn_send_message);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:010-59190200", sms.getDataString());
+        assertPhoneIntent(click(contact, R.id.btn_call_phone), Intent.ACTION_CALL, "tel");
+        assertPhoneIntent(click(contact, R.id.btn_send_message), Intent.ACTION_SENDTO, "smsto");
 
         // a device with no messaging app
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -90,9 +119,6 @@
         // activity handles the intent, so this SMS tap must end in the toast rather than a started
         // activity.
         click(contact, R.id.btn_send_message);
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast uses a custom layout, so its text is read from customToast_tv_message inside
-        // the toast's view.
-        assertEquals("此设备不支持发送短信", ((TextView) toast.getView().findViewById(R.id.customToast_tv_message)).getText().toString());
+        assertEquals("此设备不支持发送短信", latestToastMessage());
     }
 }
